Children whose names end in a number come out in the wrong order. A dump of a token sorts child names as plain text, so a list prints e0, e1, e10, e2, and the comparator for XML names puts _uniq_10 ahead of _uniq_2. Long lists are hard to read that way. Let code inside the package fetch a token's children in an order it picks, and offer orderings by data name and by XML name that treat digits as numbers and ignore case. The dump should list children in the data-name ordering, which also means capitalised names no longer come first. Existing orderings and the plain child listing stay as they are.

The children part of dump(String prefix) collects the keys of the children map, calls Collections.sort on them with no comparator, and then looks each child up again by key. The keys are strings, so this is String's own ordering, character by character and case-sensitive. That is stable, but it knows nothing about numbers.

Numbers at the end of a name are ordinary here. The serializer reads list elements back with getFirstChildNamed("e" + i), so a stored list is a token whose children are e0, e1, e2 and so on. getUniqueName has the same shape: it returns "_uniq_" followed by a counter. Once either sequence goes past ten members, text order and numeric order part ways.

Take a list with children e2 and e10. Under the present sort the first characters match, then '2' is compared with '1', and e10 is printed first. A list of twelve elements therefore dumps as e0, e1, e10, e11, e2, and e9 comes last. Someone checking whether an element landed at the right index has to reorder the output in their head.

The XML side has the same weakness. kComparatorXML returns compareToIgnoreCase on the two XML names, so _uniq_10 sorts ahead of _uniq_2 although the counter handed them out the other way round. Ignoring case does nothing for digits.

The tempting shortcut is to make the existing comparator number-aware. I decide against it. Its order may well decide how something is written out elsewhere, and I would have to check every user before moving it. New comparators beside the old ones cost a few lines and leave anyone relying on today's order alone. So I add kComparatorDataNatural and kComparatorXMLNatural, one for each of the two names, both delegating to a single compareNatural so that the rule lives in one place.

Padding the index when the name is built, as in e02, is the other obvious way to make text order work. It would change the names that end up in saved settings, and the lookup by "e" + i would miss them. The names have to stay as they are, and only the sorting should get smarter.

Callers also need a way to use an ordering. getChildren() returns a new Vector in whatever order the map yields its values. I leave that alone, since the serializer iterates over it, and add an overload that takes a Comparator, starts from the same fresh Vector and sorts it. The token's own children map is never touched, and the child tokens are shared just as before. The dump then becomes a plain user of that overload with kComparatorDataNatural and no longer needs a second lookup by key.

compareNatural walks both names with one index each. When both positions hold a digit, it takes the whole run of digits on either side and compares the runs as numbers. Otherwise it compares the two characters with case folded. For e2 and e10 the letter matches, the runs are "2" and "10", and the shorter one is smaller, so e2 comes first. The same path puts _uniq_2 before _uniq_10.

I compare runs without parsing them. Nothing limits how many digits a name may carry, and Long.parseLong would throw on a long enough run, which is a poor result for a sort. Dropping leading zeros, then letting the longer run win, then comparing equal lengths as text gives the numeric answer for any length. BigInteger would do it too, but it builds two objects per comparison for something a few lines settle.

Digits here means '0' to '9' only, not everything Character.isDigit accepts. The reason is consistency of the ordering. A digit met by a non-digit falls back to comparing character values, and that is safe only if every non-digit lies entirely below or entirely above the digit range. The ten ASCII digits are contiguous, so this holds. With digits from several scripts in play, a character sitting between two scripts could produce a cycle, and Collections.sort may reject a comparator that contradicts itself.

Ties need care. The names e1 and e01 carry the same number, and Alpha and alpha are the same once case is folded. If these compared as equal, their relative order would fall back to the map's iteration order, and the dump would lose the determinism it has today. So when the walk finds no difference, compareNatural ends with a plain compareTo. That puts e01 before e1 and Alpha before alpha every time, and the result is zero only for identical names.

Ignoring case does alter the dump beyond numbers. With children Zoom and alpha, the present sort prints Zoom first because 'Z' has a lower value than 'a', whereas the new order compares 'z' with 'a' and prints alpha first. I accept that: it matches how kComparatorXML already treats case, and the dump is diagnostic output meant for a person. I note the order in a comment on dump so that it is a stated choice. The attributes keep their plain string order, because I know of nothing that numbers them.

One difference in the dump is subtler. It now sorts by each child's data name instead of by the map key. addChild is the usual way in and keys children by data name, so the two should agree; a map handed to a factory under other keys would be the exception. Even then every value in the map is still printed, in the order of the data_name value each child prints for itself, which is arguably what a reader expects.

A test should build a token, add e10, e2 and e1 through addChild, and check that getChildren(kComparatorDataNatural) yields e1, e2, e10. It should pin e01 before e1, Alpha before alpha and alpha before Zoom, a name that is a prefix of another coming first, and two digit runs too long for a long being ordered without an exception. For XML names, tokens made by factoryMethodXML with _uniq_10 and _uniq_2 should sort as 2 then 10 under the new comparator and the other way round under kComparatorXML, which proves that the old ordering has not moved. Changing the returned Vector should leave the token's children alone.

@@ -108,7 +108,8 @@
 
   private static String getUniqueName() {
     // Names run _uniq_0, _uniq_1 and so on. The static counter restarts at 0 whenever this class
-    // is loaded.
+    // is loaded. As plain text _uniq_10 sorts before _uniq_2; kComparatorXMLNatural puts them in
+    // counter order.
     return "_uniq_" + counter++;
   }
 
@@ -183,6 +184,17 @@
     return new Vector(children.values());
   }
 
+  /**
+   * @param order
+   *          compares two tokens, for example kComparatorDataNatural
+   * @return a new Vector with the children in that order; the child tokens themselves are shared
+   */
+  public Vector getChildren(Comparator order) {
+    final Vector result = getChildren();
+    Collections.sort(result, order);
+    return result;
+  }
+
   public MyMap getChildrenMap() {
     return new MyMap(this.children);
   }
@@ -208,6 +220,10 @@
     dump("");
   }
 
+  /**
+   * Children are listed in the order of kComparatorDataNatural, so "e2" is printed before "e10".
+   * Attributes are listed in plain string order.
+   */
   public void dump(String prefix) {
 
     Debug.debug(prefix + "data_name", data_name);
@@ -228,12 +244,10 @@
     }
 
     {
-      Vector keys = new Vector(children.keySet());
-      Collections.sort(keys);
+      Vector sorted = getChildren(kComparatorDataNatural);
       Debug.debug(prefix + "children");
-      for (int i = 0; i < keys.size(); i++) {
-        Object key = keys.get(i);
-        Token child = (Token) children.get(key);
+      for (int i = 0; i < sorted.size(); i++) {
+        Token child = (Token) sorted.get(i);
         child.dump(prefix + "\t");
       }
     }
@@ -252,6 +266,20 @@
     }
   };
 
+  /**
+   * Like kComparatorData, but digits count as numbers: "e2" comes before "e10". Only tokens with
+   * identical data names compare as equal.
+   */
+  public static final Comparator kComparatorDataNatural = new Comparator() {
+    public int compare(Object o1, Object o2) {
+
+      final Token t1 = (Token) o1;
+      final Token t2 = (Token) o2;
+
+      return compareNatural(t1.getDataName(), t2.getDataName());
+    }
+  };
+
   public static final Comparator kComparatorXML = new Comparator() {
     public int compare(Object o1, Object o2) {
 
@@ -261,4 +289,82 @@
       return t1.getXMLName().compareToIgnoreCase(t2.getXMLName());
     }
   };
+
+  /**
+   * Like kComparatorXML, but digits count as numbers: "_uniq_2" comes before "_uniq_10". Only
+   * tokens with identical XML names compare as equal.
+   */
+  public static final Comparator kComparatorXMLNatural = new Comparator() {
+    public int compare(Object o1, Object o2) {
+
+      final Token t1 = (Token) o1;
+      final Token t2 = (Token) o2;
+
+      return compareNatural(t1.getXMLName(), t2.getXMLName());
+    }
+  };
+
+  /**
+   * Compares two names ignoring case, with each run of digits taken as one number.
+   */
+  private static int compareNatural(String s1, String s2) {
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < s1.length() && i2 < s2.length()) {
+      final char c1 = s1.charAt(i1);
+      final char c2 = s2.charAt(i2);
+      final int result;
+      if (isASCIIDigit(c1) && isASCIIDigit(c2)) {
+        final int end1 = skipDigits(s1, i1);
+        final int end2 = skipDigits(s2, i2);
+        result = compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+        i1 = end1;
+        i2 = end2;
+      } else {
+        result = foldCase(c1) - foldCase(c2);
+        i1++;
+        i2++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // At least one name is used up here; the one with characters left comes later.
+    final int rest = (s1.length() - i1) - (s2.length() - i2);
+    // Names that differ only in case or in leading zeros still get a fixed order.
+    return (rest != 0) ? rest : s1.compareTo(s2);
+  }
+
+  /**
+   * Compares two runs of digits by value. They are not parsed, so a run may have any length.
+   */
+  private static int compareDigits(String d1, String d2) {
+    final String n1 = stripZeros(d1);
+    final String n2 = stripZeros(d2);
+    return (n1.length() != n2.length()) ? n1.length() - n2.length() : n1.compareTo(n2);
+  }
+
+  private static String stripZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static int skipDigits(String s, int start) {
+    int end = start;
+    while (end < s.length() && isASCIIDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isASCIIDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
